The end events sent when a user leaves a page or a tab do not say how long the user stayed, although this class already keeps a start time for both. Usage reports therefore cannot compare how much time pages and tabs hold people.

Every page end event and tab leave event should carry the stay time in milliseconds, as a string parameter named `key_stay_duration`. When no valid stay time is known, because timing never started or the clock has moved backwards, the parameter should be absent rather than misleading. Existing parameters, event ids and event order stay as they are.

The class tracks one running page and one running tab, each with a start time in a static field. At the three places where an end event goes out, that start time is only set back to 0L. In `switchPage` and in the page branch of `reportFragmentLeave`, the params map goes to `reportEventEnd` completely empty. In the tab part of `reportFragmentLeave`, it carries the app version and the tab's own key, but nothing about time. The information is in hand at the moment the event is sent, and it is thrown away.

Take a user who opens `key_intelligent_recommend` when the clock reads 1000000 and moves to `key_intelligent_coolplay` at 1012500. Today the end event for the first page has an empty map. With the change it has `key_stay_duration` set to "12500". A tab entered at 1000000 and left at 1004000 gains the same key with "4000", next to the `key_app_ver` entry it already has.

Order is the thing to get right. Both page branches assign 0L to `pageStartTime` before they call the reporter, and the tab branch clears `fragmentStartTime` the same way. The duration has to be computed before each reset, otherwise there is nothing left to subtract from. I keep the resets where they are, still ahead of the reporter call, so the next start is timed afresh just as it is now.

The zero value needs care because it means that no timer is running. Subtracting it from the current time would produce a stay of decades. This can really happen: the application calls `reportFragmentLeave` with `getCurrentFragment()` and also passes that index back to `onFragmentSelected`, probably around going to the background and returning. If another leave or page end arrives between the two, the timer is already cleared. The end event must still go out as it does today, just without the new key.

The clock is the other edge. The stored start times are most likely wall-clock milliseconds, so I subtract from `System.currentTimeMillis()` to stay in the same unit; it has to be confirmed that both fields are filled from that clock. Wall time can be set back while a page is open, which makes the difference negative. I leave the key out in that case instead of clamping to zero, because a zero would read as a real, very short visit. A difference of exactly zero is legitimate and is reported as "0". A forward clock jump would still inflate a value, and I accept that for a usage statistic.

There is already a `reportPageDuration` method on this class, and routing the stay time through it is tempting. The detail screens use it with their own maps of URL timings, so it would mean an additional event with a different param type, and whoever reads the data would have to join it to the end event. Putting the value into the end event's own map keeps one visit in one record. The map is `LinkedHashMap<String, String>`, so the number is written as a string.

All three places need the same two checks, so I put them in one small private helper that takes the map and the start time, and I keep the key name in a constant so that pages and tabs cannot drift apart. The example comment in `switchPage` says that A is ended with empty params. That stops being true, so it has to be reworded. No public signature changes, and callers go on calling exactly as they do. Whether `reportEventEnd` adds some duration of its own is worth checking, but a distinct key name should avoid a clash.

A test should pin a page change and a tab change with a running timer, each giving a non-negative number under the key, and a second leave of the same tab without reselecting it, giving an end event without the key. It should also check that `key_app_ver` is still present on the tab event, and that two consecutive visits are timed separately and not accumulated.

@@ -37,6 +37,11 @@
  */
 public class DeviceReportHelper {
     private static final String TAG = DeviceReportHelper.class.getSimpleName();
+    /**
+     * Parameter of page end and tab leave events that holds the stay time in milliseconds; it is
+     * left out when the stay time is not known.
+     */
+    private static final String KEY_STAY_DURATION = "key_stay_duration";
     /**
      * Index of the tab last passed to onFragmentSelected; -1 means none has been selected yet, so
      * no leave event is sent for it.
@@ -288,14 +293,17 @@
      */
     public static void switchPage(String pageName) {
         // Example: switchPage("A") from empty state stores A, starts the page timer and sends a
-        // start event. switchPage("B") then ends A with empty params, restarts the timer and
-        // starts B. Calling switchPage("B") again sends no end event, keeps B's start time and
-        // sends another start event.
+        // start event. switchPage("B") then ends A with its stay time as the only param (no param
+        // at all if the stay time is unknown), restarts the timer and starts B. Calling
+        // switchPage("B") again sends no end event, keeps B's start time and sends another start
+        // event.
         if (TextUtils.isEmpty(currentPage)) {
             currentPage = pageName;
         } else {
             if (!currentPage.equals(pageName)) {
                 LinkedHashMap<String, String> report = new LinkedHashMap<>(8);
+                // The stay time must be read before the timer is reset.
+                putStayDuration(report, pageStartTime);
                 pageStartTime = 0L;
                 // 上报上一个页面退出
                 BiEventReporter2.reportEventEnd(currentPage, report);
@@ -406,6 +414,7 @@
         } else if (fragmentIndex == 2) {
             if (!TextUtils.isEmpty(currentPage)) {
                 LinkedHashMap<String, String> report = new LinkedHashMap<>(8);
+                putStayDuration(report, pageStartTime);
                 pageStartTime = 0L;
                 BiEventReporter2.reportEventEnd(currentPage, report);
             }
@@ -430,10 +439,30 @@
             throw sneakyThrow(cause != null ? cause : e);
         }
         report.put("key_app_ver", (String) appVersion);
+        putStayDuration(report, fragmentStartTime);
         // The tab timer is cleared before the end event, so the next onFragmentSelected records a
         // fresh start time.
         fragmentStartTime = 0L;
         BiEventReporter2.reportEventEnd(eventId, report);
+    }
+
+    /**
+     * 在结束事件的参数中附加停留时长
+     *
+     * @param report    结束事件的上报参数
+     * @param startTime 开始时间（毫秒），0表示未开始计时
+     */
+    private static void putStayDuration(LinkedHashMap<String, String> report, long startTime) {
+        // An unset timer has no stay time; subtracting 0 would report the whole time since 1970.
+        if (startTime == 0L) {
+            return;
+        }
+        long stayDuration = System.currentTimeMillis() - startTime;
+        // The difference is negative when the system clock was set back during the stay; the
+        // parameter is then left out, since 0 would look like a real, very short stay.
+        if (stayDuration >= 0L) {
+            report.put(KEY_STAY_DURATION, String.valueOf(stayDuration));
+        }
     }
 
     public static void onResume(Activity activity) {
